On the rescue-code screen, requests that overlap get in each other's way. If the user refreshes while an earlier load is still open and that load answers last, its cards are appended to the fresh list and can appear twice. The first answer also ends the loading animation while the other request is still running.

A refresh should supersede whatever is open, and any other load asked for meanwhile should be ignored. Animation and spinner should last until the request that counts is over, including when it ends without delivering a list.

Each call to loadCards currently stands alone. It shows the animation, hands a new subscriber to the service and forgets about it. Nothing in the presenter records that a request is open, so two calls close together produce two subscribers that both write to the same held list and both drive the same view. The result then depends on which answer arrives first, and the presenter has no means of telling a late answer from a current one.

The rule for merging results makes this visible. A refresh replaces the held list and every other action type appends to it. Take a first load with some non-refresh type, followed by a refresh before it has answered, and let both deliver cards A and B. If the first load answers first, the refresh then replaces its cards and the screen shows A, B. If the refresh answers first, the older load appends afterwards and the screen shows A, B, A, B. With the new behaviour the older subscriber is no longer the current one when its answer arrives, so the list stays A, B in either order.

The animation has the same flaw. onNext and onError both call hideAnimation and stopRefreshing whichever request they belong to, so the first of two answers makes the screen look finished. A loadMore is worse still: the comment in loadCards says the service always returns null from getAnchor, so such a call stops the spinner and returns at once, even while a refresh is under way. Under the new rule that loadMore is turned away before it touches the view, and the refresh keeps its spinner until it is done.

I want an asymmetric rule rather than a plain "newest wins". If a loadMore could displace a refresh, the user would lose the fresh list they asked for and get an append to the stale one instead. So only a refresh may take the place of an open request, and everything else is ignored while one is open. The opposite choice, ignoring every call while busy, would be simpler, but a user who pulls to refresh during a slow load would then be waiting on the older request. Queuing the ignored loads is also possible, but an append asked for against a list that is about to be replaced has little value.

To recognise the request that counts, I keep a reference to the newest subscriber and compare identities in the callbacks. Unsubscribing the old one is worth doing because it lets the Rx chain stop its work, but I do not want correctness to rest on that alone: whether a callback already on its way is still delivered depends on how the service wires its stream. A subscriber that is not current therefore changes nothing, whether it brings a result, an error or a completion.

Next to the reference I need a flag saying whether the request is still open. It is set before the service is called, so an answer delivered synchronously also clears it properly. It clears on the first result, on an error or on completion. I avoid using completion as the only signal, because a stream that delivers its list and never completes would otherwise block every later non-refresh load. The fields are plain, since the callbacks touch the view directly and so probably run on the main thread together with the calls.

onCompleted is empty today, so a stream that ends without a list leaves the animation running. With an open flag this would matter more, as the presenter would go on believing it is busy. Completion therefore closes a request that is still open, while after a normal result it finds nothing open and leaves the view alone. The animation is also started only when no request is open, so a refresh that takes over inherits the running one, and one start is matched by one stop even if the view happens to count them.

There is one consequence to accept. If a refresh displaces the first load and then fails, the first load's cards are not shown, whereas today they would be. The held list stays as it was, as for any failed request, and the user can refresh again. Showing the displaced result after all would bring back the ordering problem. RescueCodeActivity constructs the presenter with itself as both context and view, and that constructor keeps its signature.

A test should use a service double that holds on to its subscribers, so that answers can be released in any order; as the service is built in the constructor, the double has to be put in place by some other route. It should pin down the A, B case with the older answer last, a loadMore during a refresh leaving the view untouched, a displaced request's error not ending the animation, and an empty completion ending it. A final case should check that a non-refresh load goes out again once the previous request has answered.

@@ -2,7 +2,9 @@
  * Sits between the rescue-code screen and its service. It shows a loading animation and asks the
  * service for cards, and on each result it stops the animation and the spinner before handing the
  * held list to the view. A refresh replaces the held list, while any other action type appends to
- * it.
+ * it. Only one request counts at a time: a refresh takes the place of a request that is still open,
+ * whose outcome is then dropped, and any other action type is ignored until the open request is
+ * over.
  */
 package com.melsarix.social.ui.activity.helpcode;
 
@@ -29,6 +31,16 @@
      */
     private List<RescueCodeCard> cards;
 
+    /**
+     * The subscriber of the newest request. Whatever reaches an older subscriber is dropped.
+     */
+    private Subscriber<List<RescueCodeCard>> current;
+
+    /**
+     * True from the moment a request goes out until its first result, its error or its completion.
+     */
+    private boolean loading;
+
     public RescueCodePresenterImpl(Context context, RescueCodeView view) {
         super(context);
         this.view = view;
@@ -38,7 +50,14 @@
 
     @Override
     public void loadCards(final String actionType) {
-        view.showAnimation();
+        // Only a refresh may take the place of an open request, and it then inherits the animation
+        // that is already running.
+        if (loading && !actionType.equals("refresh")) {
+            return;
+        }
+        if (!loading) {
+            view.showAnimation();
+        }
         // The service built in the constructor always returns null from getAnchor, so a loadMore
         // request stops here without a network call.
         if (actionType.equals("loadMore") && (service.getAnchor() == null || service.getAnchor().equals(""))) {
@@ -46,23 +65,30 @@
             view.stopRefreshing();
             return;
         }
-        service.loadCards(new Subscriber<List<RescueCodeCard>>() {
+        if (current != null) {
+            current.unsubscribe();
+        }
+        loading = true;
+        current = new Subscriber<List<RescueCodeCard>>() {
             @Override
             public void onCompleted() {
-
+                // A request may end without a list, and the screen must not keep waiting for one.
+                if (loading) {
+                    finishRequest(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the animation and spinner end, but the shown list stays as it was.
-                view.hideAnimation();
-                view.stopRefreshing();
+                finishRequest(this);
             }
 
             @Override
             public void onNext(List<RescueCodeCard> cards) {
-                view.hideAnimation();
-                view.stopRefreshing();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (actionType.equals("refresh")) {
                     RescueCodePresenterImpl.this.cards.clear();
                     RescueCodePresenterImpl.this.cards = cards;
@@ -71,7 +97,22 @@
                 }
                 view.showCards(RescueCodePresenterImpl.this.cards);
             }
-        }, actionType);
+        };
+        service.loadCards(current, actionType);
+    }
+
+    /**
+     * Closes the given request and ends the animation and the spinner. Returns false, and touches
+     * nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(Subscriber<List<RescueCodeCard>> request) {
+        if (request != current) {
+            return false;
+        }
+        loading = false;
+        view.hideAnimation();
+        view.stopRefreshing();
+        return true;
     }
 
     @Override
